Pulling up at the end of the search results always asks the server for another page, even after a short page has shown the results are exhausted, or before any search has run. The list should instead tell the user there is nothing more and close the loading indicator without sending a request.

Each pull-up triggers onLoad. It posts a runnable that increments mCurrentPage and calls getOnlineStoreHotelData, with no condition. PAGE_SIZE is declared as 8 but nothing reads it, so the activity never notices when the server has run out of results. If page 1 returns 5 items, the next pull requests page 2. When that comes back empty, onSuccess adds nothing, and because onFail is not involved the counter stays at 2. The pull after that asks for page 3, and so on indefinitely. A pull before any search does the same with a null mKeyWords.

A separate "has more" flag would have to be declared, reset in onEditorAction and set in onSuccess. The state is already implied by mList and mCurrentPage, though. Page 1 replaces mList and every later page appends, and onFail steps the counter back. So after n full pages mList holds exactly n times PAGE_SIZE items, and any shortfall means the last page was short or empty. I put the check inside the runnable in onLoad. That way onRefreshComplete runs after the pull-up callback has returned, which is the reason onLoad posts in the first place. The check shows a short toast and returns before the increment.

Some examples. With 5 items after page 1, 5 < 1 * 8, so the pull shows the toast and sends nothing, where today it requests page 2. With pages 1 and 2 full, 16 < 2 * 8 is false, so page 3 is requested as before. If page 3 then arrives empty, the counter stays 3 and 16 < 24 stops further pulls. If page 3 fails instead, onFail brings the counter back to 2 and the retry is still allowed. Before any search, the list is empty and the counter is 1, so pulling shows the toast and sends nothing.

This relies on the server's page size probably being PAGE_SIZE, since getOnlineStoreListHttpParams receives only the page number. That still needs checking. A larger server page only costs extra requests for empty pages, until mList falls below mCurrentPage full pages. A smaller one would stop paging too early. The comments on mCurrentPage and PAGE_SIZE need updating. A test should cover a short first page, two full pages followed by an empty one, and a failed middle page.

@@ -74,10 +74,14 @@
 	 */
 	private String mKeyWords;
 	/**
-	 * Page numbers start at 1; onEditorAction resets it to 1, onLoad adds one and onFail takes one
-	 * back.
+	 * Page numbers start at 1; onEditorAction resets it to 1, onLoad adds one while more results
+	 * remain and onFail takes one back.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Items per full page; once mList holds fewer than mCurrentPage full pages, onLoad stops
+	 * asking for more.
+	 */
 	public static final int PAGE_SIZE = 8;
 	/**
 	 * Stay 0 unless the intent carries both extras; sent with each request and handed to the
@@ -202,6 +206,13 @@
 
 			@Override
 			public void run() {
+				// Every loaded page stays in mList, so fewer items than mCurrentPage full pages
+				// means the last page was short or empty and nothing is left to request.
+				if (mList.size() < mCurrentPage * PAGE_SIZE) {
+					Toast.makeText(OnLineSearchActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					mSearchResultList.onRefreshComplete();
+					return;
+				}
 				// Runs after the pull-up callback returns; for example, while page 2 is shown this
 				// moves to 3 and requests it.
 				mCurrentPage = mCurrentPage + 1;
